The new-friends screen looks up who sent each invite only when it opens. If an invite arrives while the screen is showing, its row appears, but nothing fetches that sender's avatar, name and signature until the user leaves and returns. We want these details fetched for invites that arrive while the screen is open, so people can see who is asking before they answer.

Ask about each sender only once per visit, even if they have several invites. An invite with no usable sender id should be left out of the lookup and must not break the screen.

The screen has two moments at which its list of invites is read. The first is builtInviteEntity, which loads msgs from InviteMessgeDao, walks over them to join the sender ids with commas, and starts a request when the joined text is not empty. The second is refresh, which puts the latest rows into msgs, calls notifyDataSetChanged and sets the unread count of the new-friends entry to zero. Only the first one ever asks the server who the senders are.

That is the cause of the gap. An InviteChange event leads to refresh, the new row is drawn, and whatever the row needs from the sender lookup is simply not requested. The class comment says the lookup result is copied into static maps on ChatHistoryActivity before the list is redrawn, so a sender whose details have not been stored there by some other route has nothing to show. If that sender already happens to be in the maps, the row probably looks right today, which makes the gap easy to overlook.

The obvious shortcut is to call builtInviteEntity again from refresh, but it does not fit. It assigns a new list to msgs, whereas refresh deliberately updates the existing list and then notifies the adapter, so the adapter would probably go on drawing the old instance. It also appends to the ids field, which is never emptied. With stored senders a12 and a34 the field holds 12,34 after opening, and a second pass over those two plus a56 would leave 12,34,12,34,56.

So I separate loading from looking up. The loop and the request move into requestNewSenders, which works on whatever msgs currently holds and never replaces it. builtInviteEntity calls it right after loading, and refresh calls it as its last step. Both paths then share one rule for turning a sender into an id and one way of starting the request, and the request block itself keeps its present form.

The ids field changes its role. As a joined string it is only useful for one request, so that string becomes a local variable of the new method. What has to survive between calls is the knowledge of which ids have already been asked about, and a set called requestedIds holds that. Its add method returns false for an id it already contains, so the membership test and the bookkeeping are a single step. The joined text still follows the order of msgs, because the set is used only for membership and never iterated.

Take the same example through both versions. On opening with a12 and a34, the present loop produces 12,34, and the new loop produces 12,34 as well. Then an invite from a56 arrives. At present refresh redraws three rows and requests nothing. With the new lines the loop skips 12 and 34, takes 56, and requests just 56. If another InviteChange event follows with no new sender, the local string stays empty and no request goes out.

Repeated senders behave a little differently on opening too. Two stored invites from a12 currently give 12,12, and they will give 12. Since the lookup asks about people rather than invites, one mention should be enough for the server to answer, and it matches the wish to ask about each sender once per visit. A set that lives as long as the activity instance is the right scope for that: reopening the screen starts with an empty one and fetches everything afresh.

There is one new risk in running this loop from refresh. The present loop calls substring(1) directly on getFrom, and its comment states that the value must be non-null and at least one character long. Today a bad value can only throw while the screen is being created. Reusing that line unchanged would let an incoming invite throw during an event, in a path that currently never touches the sender. I therefore skip a sender that is null or shorter than two characters, and the invite's row stays in the list.

The bound of two is deliberate. A one-character sender such as a does not throw in substring(1), but it yields an empty id, so stored senders a12 and a currently give 12, with a trailing comma. An empty id identifies nobody, so leaving it out gives plain 12. The same check now applies on opening, which means a null or empty sender no longer throws there either. That is a visible change, but it goes in the direction the screen needs.

I record an id when its request is started, not when an answer comes back. The benefit is that several events in quick succession do not ask for the same person repeatedly while the first request is still running. The cost is that a lookup that fails is not tried again until the screen is reopened, which is also how the lookup on opening behaves at present. Retrying on failure would need a failure signal from the request machinery, and that still has to be checked separately, so I leave it out.

A lookup may now start while a user's search is under way. Each lookup assigns a fresh MessageParameter to mp rather than altering the one already handed over, so the two requests do not share parameters. Placing the call at the end of refresh keeps the redraw and the unread reset ahead of it. The two places that open this screen, in ChatHistoryActivity and ContactListHeaderManager, pass only a plain Intent and need nothing new. The comments on the event handler and at the top of the class should mention the extra lookup.

A test should pin down the joined ids for each request: 12,34 on opening with a12 and a34, then only 56 after an event that adds a56, then no request after an event that adds nobody. It should also cover a sender with two invites appearing once, and a null, empty or one-character sender being skipped while the ids around it are still requested. Finally, it should check that an event arriving on a screen opened with no invites does start a lookup, because that is the case where today nothing is ever fetched.

@@ -4,8 +4,9 @@
  * parseResponseData then copies each returned avatar, display name and signature into
  * ChatHistoryActivity's static maps before redrawing the list. The search button sends the trimmed
  * query as activityType 0: a non-empty result opens AddUserInfoActivity for a result, and an empty
- * one shows a toast. An InviteChange event rereads the list from the database and zeroes the
- * unread count of the new-friends entry.
+ * one shows a toast. An InviteChange event rereads the list from the database, zeroes the
+ * unread count of the new-friends entry and sends another activityType 1 request for the senders
+ * that have not been asked about since the screen was opened.
  */
 package com.velmefen.ypk.ui.action;
 
@@ -38,7 +39,9 @@
 import com.zhudi.develop.util.ZhudiToastSingle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -63,10 +66,11 @@
 	 */
 	private MessageParameter mp;
 	/**
-	 * Comma-separated sender ids built by builtInviteEntity; it starts empty and is filled once,
-	 * from onCreate.
-	 */
-	private String ids="";
+	 * Sender ids already put into a lookup request by this screen. requestNewSenders adds to it
+	 * and leaves out every id it holds, so each sender is asked about once per visit; reopening
+	 * the screen starts again with an empty set.
+	 */
+	private Set<String> requestedIds=new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +114,37 @@
 		InviteMessgeDao dao = new InviteMessgeDao(this);
 		msgs = dao.getMessagesList();
 		Log.i("HX", "local invite size is "+msgs.size());
+		requestNewSenders();
+	}
+	
+	/**
+	 * Starts one request for the senders in msgs that this screen has not asked about yet. It only
+	 * reads msgs, so it can run again after every refresh without disturbing the adapter.
+	 */
+	private void requestNewSenders() {
 		// Each sender id loses its first character and the results are joined with commas, e.g.
-		// senders a12 and a34 give 12,34; getFrom must be non-null and at least one character
-		// long.
+		// senders a12 and a34 give 12,34; if a56 arrives later, that call gives only 56.
+		String ids="";
 		for (int i = 0; i < msgs.size(); i++) {
+			String from=msgs.get(i).getFrom();
+			// Nothing is left to look up once the first character is gone; the invite itself
+			// stays in the list.
+			if(from==null||from.length()<2){
+				continue;
+			}
+			String id=from.substring(1);
+			// add returns false when the id has been requested before, which also drops a sender
+			// who has several invites.
+			if(!requestedIds.add(id)){
+				continue;
+			}
 			if(ids.equals("")){
-				ids+=msgs.get(i).getFrom().substring(1);
+				ids=id;
 			}else{
-				ids=ids+","+msgs.get(i).getFrom().substring(1);
-			}
-			
-		}
-		// With no stored invites no request is made and the list is shown empty.
+				ids=ids+","+id;
+			}
+		}
+		// With no new sender no request is made and the rows stay as they are.
 		if(!ids.equals("")){
 			mp=new MessageParameter();
 			mp.stringParams=new HashMap<String,String>();
@@ -162,6 +185,9 @@
 		adapter.notifyDataSetChanged();
 		// 设置未读消息清空
 		((User) MainApplication.getInstance().getContactList().get("item_new_friends")).setUnreadMsgCount(0);
+		// The rows are already redrawn from the database; the details of new senders follow when
+		// the response arrives.
+		requestNewSenders();
 	}
 	
 	@Override
@@ -171,7 +197,7 @@
 	}
 	/**
 	 * Runs for ChatHistoryActivity.InviteChange events, which carry nothing used here; the whole
-	 * list is reread from the database.
+	 * list is reread from the database, and senders not asked about before are then looked up.
 	 */
 	public void onEventMainThread(ChatHistoryActivity.InviteChange event) {
 		Log.i("BusEvent", "NewFriendsMsgActivity InviteChange");
